A game engine can only begin from the built-in opening state, so resuming a saved game or testing a late-game situation means building a fresh game first. Let whoever constructs the engine optionally choose its starting game state, with existing construction behaving as before.

The constructor of GameEngine takes only an optional Context, and `_state` is always seeded from `createInitialState()`. Whoever builds an engine therefore has no say in where it starts: the first value a collector of `state` can see is the opening state, even when the caller already holds a GameState it wants to continue from. Anything that replaces it has to happen after construction, which leaves a window where the wrong state is published.

I prefer a constructor parameter to a method that swaps the state later, because the seeding happens in a property initializer and only a value available at construction can reach it in time. The parameter is a nullable GameState defaulting to null, with the fallback inside the initializer. I could put `createInitialState()` directly in the parameter default, but it is probably a member of this class, and a default argument cannot call a member of an instance that does not exist yet. It does not need to be a property, since nothing uses it once the flow is seeded.

The new parameter goes after `context`. The view model builds its engine with a single positional argument, and that argument still binds to `context`. With `GameEngine()`, `state.value` is the result of `createInitialState()` under both the present and the new lines. For a GameState called `saved`, there is no way today to make it the first value; with `GameEngine(initialState = saved)`, `state.value` is `saved` straight away and `createInitialState()` is not called for the seed.

The limit worth documenting is that only `state` is seeded this way. A caller resuming a game might expect the log or the crises to follow, so the class comment says they do not. A test should pin down that a supplied state is the first value of `state`, and that leaving it out gives the same opening state as before.

@@ -19,8 +19,15 @@
 
 /**
  * The context defaults to null, so an engine can be built without an Android Context.
+ *
+ * @param initialState the game state to start from, for example one saved earlier. When null, the
+ * engine starts from createInitialState(). It seeds [state] only: the log, report, crises, goals
+ * and other flows keep their usual starting values.
  */
-class GameEngine(private val context: Context? = null) {
+class GameEngine(
+    private val context: Context? = null,
+    initialState: GameState? = null
+) {
 
     /**
      * Under SupervisorJob, a failing child coroutine does not cancel this scope or its sibling
@@ -39,9 +46,11 @@
     private val eventChainEngine = EventChainEngine()
 
     /**
-     * The state is seeded once, at construction, from createInitialState().
+     * The state is seeded once, at construction, from the initialState passed to the constructor,
+     * or from createInitialState() when none is given. Collectors of a resumed game therefore never
+     * see the opening state first.
      */
-    private val _state = MutableStateFlow(createInitialState())
+    private val _state = MutableStateFlow(initialState ?: createInitialState())
     val state: StateFlow<GameState> = _state
 
     private val _gameLog = MutableStateFlow<List<String>>(emptyList())
